Unticking a product batch does not always deselect it. When the shared selection holds the same batch id twice in a row, one of the entries survives, so the row comes back ticked and the caller still reads the batch as chosen. Ticking can create that state itself, since it adds a batch even when its id is already selected.

Unticking should leave no entry with that id, however many there were. Ticking a batch whose id is already selected should leave the selection as it is, keeping the existing entry. Selection order and matching by id should stay the same.

The adapter keeps a list of selected batches that it shares with its caller. AddProductBatchActivity hands its own selectList to the constructor, so whatever the adapter leaves in that list is what the screen sees as the user's choice. A wrong entry here is therefore more than a display glitch, because it probably ends up in whatever the activity does with the selection afterwards.

The fault is in the unchecking branch of onCheckedChanged. It walks selectList with an index that counts upward and calls selectList.remove(i) when the id strings match. Removing at i shifts every later entry down by one, and then the loop still increments i. The entry that slid into the freed slot is never compared, so two matching entries side by side lose only the first.

Take a selection holding ids 7 and 7, and uncheck the batch with id 7. At i = 0 the ids match and the first entry goes, leaving a single 7 at index 0 and a size of 1. Then i becomes 1, the condition 1 < 1 is false, and the loop ends with that 7 still in the list. notifyDataSetChanged runs next, the rows read their state again through haveInfo, haveInfo finds the leftover 7 and returns true, and the box the user has just cleared shows a tick again.

Position matters, which makes the fault easy to miss. With ids 7, 3 and 7 the present loop removes the first entry, skips over 3, reaches the second 7 at index 1 and removes it too, so the result is right. Three entries of 7 in a row lose the first and the third and keep the middle one. Only neighbouring duplicates expose the skip.

The checking branch is how such neighbours can arise inside this class. It calls selectList.add(info) without looking for the id, and the comment above it says as much. As long as a box agrees with the list that is harmless, because a box turns on only when the id is absent. The two can disagree, though: the caller owns the list and may put a batch into it without refreshing the rows, or two rows may carry the same id and both be tapped before they are bound again. Then a check on id 7 with 7 last in the selection gives 7 and 7, which is exactly the input the removal mishandles.

I want both halves corrected, because either alone leaves a gap. Fixing only the removal lets the caller read the same batch twice until someone unchecks it. Fixing only the addition does nothing for a list that the caller fills with duplicates before the adapter sees it, and the adapter has no say over that.

For the removal I use an Iterator and call its remove method, so the position after a removal is handled by the list and no entry is passed over. Stepping i back after each removal, or counting down from the end, would also work, but both leave index arithmetic in place that a later reader could break again. Stopping after the first match would be wrong outright, since the aim is that no entry with that id remains. With the new loop, 7 and 7 becomes an empty list, and 7, 3 and 7 becomes just 3, as it does today.

For the addition I ask haveInfo first and add only when it returns false. haveInfo is already the rule that decides whether a row shows as ticked, so using it here means a batch is added exactly when the rows would show it as not selected. With 7 in the list and a check on 7, the present code gives 7 and 7, while the new code leaves the single 7. A check on 5 still appends 5 at the end, so the order of the selection does not change.

One consequence deserves to be explicit: when the id is already there, the existing object stays and the one from the row is not stored. The header comment says that a batch rebuilt from a new query counts as selected by its id, so the two objects stand for the same choice. Replacing the stored object would be a different behaviour, and it would touch an entry the caller may have put there itself. I leave duplicates that the caller supplies alone until the batch is unchecked, because tidying the caller's list without any user action would be a surprise.

The id comparison now matters in the lookup and in the removal, and the two must never drift apart, or a box could stay ticked for an entry that the removal does not recognise. I move it into one small private method that both use. It keeps comparing getId().toString() on both sides, so a missing id throws as it does now; this is not the place to change what a batch without an id means. notifyDataSetChanged stays after both branches, also when nothing is added, since that is precisely when the rows may be out of step with the list.

The comments have to follow. The header says that checking adds the batch, which now holds only when its id is absent, and the remark in the listener that adding does not look for an existing entry becomes false. The note on selectList should tell the caller what to expect about duplicates, and the one on haveInfo should say that it also runs on a check.

A test should drive the checkbox listener with real lists. It should uncheck id 7 against 7 and 7, against three entries of 7, and against 7, 3 and 7, expecting no 7 afterwards and 3 kept. It should also fire a check for 7 while the list already holds a different object with id 7, and expect one entry that is still the original object. Last, a plain check of 5 on a list holding 3 and 7 should give 3, 7 and 5 in that order.

@@ -2,8 +2,9 @@
  * Shows product batches as checkable rows with name, batch code and place name, and keeps a
  * caller-owned selection list in step with the checkboxes. Selection is matched by the string form
  * of each batch's id, not by object identity, so a batch object rebuilt from a new query still
- * shows as selected. Checking adds the batch to selectList, unchecking removes entries with the
- * same id, and tapping anywhere on the row toggles the checkbox, which runs the same listener.
+ * shows as selected. Checking adds the batch to selectList unless its id is already there,
+ * unchecking removes every entry with the same id, and tapping anywhere on the row toggles the
+ * checkbox, which runs the same listener.
  * Each change calls notifyDataSetChanged so every visible row reads its state again through
  * haveInfo.
  */
@@ -23,6 +24,7 @@
 import com.lanbelio.model.productmanage.ProductBatch;
 import com.lanbelio.suyuan.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BatchesAdapter extends BaseAdapter {
@@ -31,7 +33,9 @@
     private List<ProductBatch> list;
     /**
      * Shared with the caller: this adapter adds and removes entries in place, so the caller reads
-     * the final selection through its own reference.
+     * the final selection through its own reference. Checking a batch never adds a second entry
+     * for an id, and unchecking it leaves none. Duplicates that the caller put in itself stay
+     * until that batch is unchecked.
      */
     private List<ProductBatch> selectList;
 
@@ -90,19 +94,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // buttonView.isChecked() equals isChecked here. Adding does not look for an entry
-                // with the same id already in the list.
+                // buttonView.isChecked() equals isChecked here.
                 if (buttonView.isChecked()) {
-                    selectList.add(info);
+                    addInfo(info);
                 } else {
-                    // Removes entries whose id string equals this batch's; both ids must be
-                    // non-null or toString throws.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getId().toString().equals(info.getId().toString())) {
-                            selectList.remove(i);
-                        }
-                    }
+                    removeInfo(info);
                 }
+                // Also needed when nothing was added: the box was then out of step with
+                // selectList, and other rows may be too.
                 notifyDataSetChanged();
 
             }
@@ -127,17 +126,51 @@
     }
 
     /**
-     * Linear scan of selectList by id string, run for every bound row. Example: a selection
-     * holding ids 3 and 7 gives true for a batch with id 7 and false for one with id 5.
+     * Linear scan of selectList by id string, run for every bound row and before a checked batch
+     * is added. Example: a selection holding ids 3 and 7 gives true for a batch with id 7 and
+     * false for one with id 5.
      */
     public boolean haveInfo(ProductBatch info) {
         boolean isHave = false;
         for (int j = 0; j < selectList.size(); j++) {
-            if (selectList.get(j).getId().toString().equals(info.getId().toString())) {
+            if (isSameBatch(selectList.get(j), info)) {
                 isHave = true;
             }
         }
         return isHave;
+    }
+
+    /**
+     * Appends the batch to selectList unless an entry with the same id is there already; that
+     * entry is then kept as it is. The two can meet when the checkbox is out of step with
+     * selectList, for example after the caller changed the list without refreshing the rows.
+     */
+    private void addInfo(ProductBatch info) {
+        if (!haveInfo(info)) {
+            selectList.add(info);
+        }
+    }
+
+    /**
+     * Removes every entry with the same id as the batch. The iterator keeps its place after a
+     * removal, so neighbouring duplicates are all found. Example: unchecking id 7 in a selection
+     * holding ids 7, 7 and 3 leaves only 3.
+     */
+    private void removeInfo(ProductBatch info) {
+        Iterator<ProductBatch> iterator = selectList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameBatch(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching batches: equal id strings. Both ids must be non-null or toString
+     * throws.
+     */
+    private boolean isSameBatch(ProductBatch selected, ProductBatch info) {
+        return selected.getId().toString().equals(info.getId().toString());
     }
 
     /**
